A portal session can gain gadget instances but never lose them. Once an instance is registered it stays in the session's registry until the session ends, so a gadget the user closes, or a page that wants to start over, keeps showing up in the session's instance list and still answers lookups by its id. Callers need a supported way to take one instance, or all of a session's instances, out of the registry. This should be safe alongside concurrent requests of the same session, and should tell the caller what was removed.

Today the registry keeps a LinkedHashMap from id to instance in a session attribute. The private instances method fetches that map under the session's lock and creates it on first use, registerGadgetInstance puts into it, getGadgetInstance reads from it and getGadgetInstances copies its values, each holding the map's own lock. Nothing ever calls remove or clear on that map, so every registered entry lives as long as the session does.

That is a real gap for this class's own job. The portal servlet iterates getGadgetInstances(ps) to show a session's gadgets, so an instance that should be gone keeps appearing there, and getGadgetInstance keeps returning it for its old id. The only way around it today would be for a caller to reach into the session attribute directly, which breaks the locking the class goes to some trouble to get right.

I want two public operations next to registerGadgetInstance. One, unregisterGadgetInstance(session, id), takes out the instance under an id and returns it, or null when none was registered under that id, mirroring the null that getGadgetInstance gives for an unknown id. The other, unregisterGadgetInstances(session), empties the session's registry and returns what it held in registration order, the same shape and order getGadgetInstances returns, so a caller can, for instance, clean each removed gadget up afterwards.

Both work on the same map under the same lock as the existing put, get and copy. That keeps the guarantee stated at the top of the file: concurrent requests of one session never interleave with a put, and now also never interleave with a removal. For the bulk removal the copy of the values is taken and the map is cleared inside one synchronized block, so an instance registered by a concurrent request either lands before the block and is returned as removed, or lands after it and stays registered. Nothing can be cleared without also being reported.

One thing I do not want is for removal to create state. instances creates an empty LinkedHashMap and stores it in the session whenever none exists; calling it from an unregister method would attach an empty map to a session that never had a gadget, just to remove nothing from it. So I split the attribute read out into a small private helper, existingInstances, which reads the attribute under the session's lock and returns null when there is none. The unregister methods use it and answer null, or an empty list, without touching the session. instances keeps its check-and-create behaviour and now calls the helper inside its own synchronized block; the lock on the session is reentrant, so nesting is harmless, and the unchecked cast together with its SuppressWarnings annotation moves into the helper, where it now lives.

I considered making the lookups also avoid creating the map, but getGadgetInstance and getGadgetInstances already create it today and changing that is outside this task; they keep going through instances exactly as before.

Another option the code suggests is to clear the instance's session or id on removal, since registerGadgetInstance fills those in. I leave the instance alone. The registration comment already notes that an instance bound to one session keeps it even when registered with another, so the session field is not a reliable record of where the instance is stored; and keeping the id means a caller can register the same instance again and it comes back under the same id rather than a fresh GI- number. The new javadoc says the instance itself is not changed.

Re-registration after removal has one visible consequence I want documented. The comment inside registerGadgetInstance says that putting an existing id keeps the entry's original position. After removal the id is no longer in the map, so a later put appends at the end. For example, register A and B without ids: they get GI-1 and GI-2 and getGadgetInstances gives [A, B]. Under the present lines there is no way to drop A, and the list stays [A, B] for the session's lifetime. With the new lines, unregisterGadgetInstance(session, "GI-1") returns A, getGadgetInstance(session, "GI-1") then gives null, and the list is [B]. Registering A again puts it under GI-1 at the end, so the list becomes [B, A]. I state this in the registration javadoc and in the class description so nobody relies on the old position surviving a removal.

A second example covers the bulk case and a session with nothing in it. For a fresh session, unregisterGadgetInstances returns an empty list and the session still has no instances attribute, while unregisterGadgetInstance with any id returns null. For a session holding B and A, the bulk call returns [B, A] and a following getGadgetInstances returns an empty list. A null id passed to the single removal simply finds nothing in the map and returns null, since LinkedHashMap permits null keys and none is ever stored, because registration always fills in an id first.

The documentation needs three touches besides the new methods. The header comment claims lookups and the copy lock the map so requests do not interleave with a put; I widen that to removals and add that unregistering never creates a map. The class javadoc gains a sentence saying an instance stays registered until it is unregistered or the session ends, and where a re-registered instance lands. The registerGadgetInstance javadoc gets the sentence about coming last after removal. The reference methods and getProxyServer are untouched, and nothing about the attribute name, the id format or the counter changes, so existing sessions and callers behave as before.

A test should pin down the examples above: removal by id returns the instance and later lookups give null; removing an unknown id or from an empty session returns null without creating the session attribute; the bulk removal returns the instances in registration order and leaves the registry empty; and an instance registered again after removal keeps its id and comes last in getGadgetInstances. A concurrency test that registers from one thread while another clears could check that every registered instance ends up either in a returned collection or still in the registry, never in neither.

@@ -3,8 +3,9 @@
  * created on first use by instances() under the session's lock. Registration fills in a missing
  * session and id before the put, so every stored instance has both. Lookups and the copied
  * collection lock the map itself, so concurrent requests of one session do not interleave with a
- * put. The reference methods and getProxyServer only build address prefixes and share no state
- * with the registry.
+ * put or a removal. Unregistering takes entries out of the same map under the same lock and never
+ * creates a map for a session that has none. The reference methods and getProxyServer only build
+ * address prefixes and share no state with the registry.
  */
 package com.novell.vo.gadgetManager;
 
@@ -23,7 +24,9 @@
  * Keeps the gadget instances of each portal session and builds the addresses that lead back to
  * the portal. A session's instances are a map id to instance (in registration order) held in the
  * session attribute {@code com.novell.vo.gadgetManager.GadgetManager.instances}; an instance
- * registered without an id gets "GI-" and a number unique in the JVM.
+ * registered without an id gets "GI-" and a number unique in the JVM. An instance stays registered
+ * until it is unregistered or the session ends; one registered again after it was unregistered
+ * comes last in the order.
  * <p>
  * Portal addresses are the request's context path and servlet path followed by "?", to which
  * callers append {@code GI_ID=..&...}. {@link #getProxyServer()} is what goes before such an
@@ -41,7 +44,8 @@
 
 	/**
 	 * Keeps a gadget instance in a session. An instance without a session gets this one, one
-	 * without an id a new id; an instance registered earlier under the same id is replaced.
+	 * without an id a new id; an instance registered earlier under the same id is replaced. An
+	 * instance registered again after it was unregistered comes last in the registration order.
 	 *
 	 * @param gi the instance.
 	 * @param session the session.
@@ -65,6 +69,49 @@
 	}
 
 	/**
+	 * Removes a gadget instance from a session. Later lookups of the id give null until an instance
+	 * is registered under it again. The instance itself is not changed; it keeps its session and
+	 * id, so it can be registered again under the same id.
+	 *
+	 * @param session the session.
+	 * @param id the instance's id.
+	 * @return the removed instance, or null when none was registered under the id.
+	 */
+	public static GadgetInstance unregisterGadgetInstance(PortalSession session, String id)
+	{
+		Map<String, GadgetInstance> map = existingInstances(session);
+		if (map == null) {
+			// Nothing was ever registered in this session, so there is nothing to remove and no
+			// reason to create an empty map.
+			return null;
+		}
+		synchronized (map) {
+			return map.remove(id);
+		}
+	}
+
+	/**
+	 * Removes all gadget instances from a session. The instances themselves are not changed.
+	 *
+	 * @param session the session.
+	 * @return the removed instances in registration order, empty when there were none.
+	 */
+	public static Collection<GadgetInstance> unregisterGadgetInstances(PortalSession session)
+	{
+		Map<String, GadgetInstance> map = existingInstances(session);
+		if (map == null) {
+			return new ArrayList<GadgetInstance>();
+		}
+		synchronized (map) {
+			// The copy is taken and the map cleared under one lock, so an instance registered by a
+			// concurrent request is either returned here or stays registered.
+			Collection<GadgetInstance> removed = new ArrayList<GadgetInstance>(map.values());
+			map.clear();
+			return removed;
+		}
+	}
+
+	/**
 	 * Returns a session's gadget instance.
 	 *
 	 * @param session the session.
@@ -130,13 +177,22 @@
 		return (proxy == null || proxy.length == 0) ? "" : proxy[0];
 	}
 
+	/** @return the session's map of instances, or null when none was created yet. */
 	@SuppressWarnings("unchecked")
+	private static Map<String, GadgetInstance> existingInstances(PortalSession session)
+	{
+		synchronized (session) {
+			return (Map<String, GadgetInstance>) session.getAttribute(INSTANCES);
+		}
+	}
+
 	private static Map<String, GadgetInstance> instances(PortalSession session)
 	{
 		// Locking the session makes check-and-create atomic, so two requests of one session cannot
-		// each install a separate map and lose the other's instances.
+		// each install a separate map and lose the other's instances. The lock is reentrant, so
+		// existingInstances may take it again.
 		synchronized (session) {
-			Map<String, GadgetInstance> map = (Map<String, GadgetInstance>) session.getAttribute(INSTANCES);
+			Map<String, GadgetInstance> map = existingInstances(session);
 			if (map == null) {
 				map = new LinkedHashMap<String, GadgetInstance>();
 				session.setAttribute(INSTANCES, map);
